The TagInitHandler tests cannot tell whether an initializer runs more than once. The probe keeps one entry per method name, so a second call simply overwrites the first and every assertion still passes. An initializer that runs twice can set things up twice, so the tests should fail when that happens, including when the repeat is still waiting on the main looper. The off-main test also claims that the async method runs inline, yet it only checks for "background", which any worker thread would satisfy. It should hold the handler to the calling thread.

The probe's record function writes into a map keyed by method name, with "main" or "background" as the value. Its own comment admits the consequence: a method that runs twice shows once. For a handler whose whole job is to run initializers, that is an awkward blind spot, because running one twice is among the likelier ways for it to go wrong, and the tests as they stand accept it.

A concrete case makes this plain. Suppose the handler, started on the main thread with no process list set, calls syncHost twice on the main looper and asyncAll once in the background. The map ends up with syncHost as "main" and asyncAll as "background", exactly what the first test expects, so it passes. If I count calls instead, the same run gives syncHost 2 and asyncAll 1 where 1 and 1 is wanted, and the comparison fails with both maps in the message.

There is a quieter form of the same fault. The handler could call syncHost directly and also post it to the main looper. Robolectric's looper is paused here, as the comment in the off-main test says, so the posted call sits in the queue and is never executed before the first test makes its assertion. Counting alone does not expose that, since at that moment the count really is 1. The test has to drain the looper and then look again.

The second weakness sits in the off-main test. Its name says the async method runs inline, and its comment says it runs on the calling thread, but the assertion only compares against "background". That value means no more than "not the main looper". A handler that hands asyncAll to a worker gives the same string, provided the worker finishes before the assertion, so the test passes or fails by timing rather than by the rule it states. The thread itself has to be recorded to settle the question.

Both needs come down to one thing: keep every call, with its method and its thread. I add a list of such calls to Probe next to the map, and record appends to it before it touches the map. The initializers can run on different threads, so the list has to be safe for concurrent use; CopyOnWriteArrayList fits, as there are only a handful of writes and the readers want a steady view while they iterate. Because asyncAll calls record before it counts the latch down, a test that has waited on the latch sees its entry.

I considered changing the map itself, for instance to hold a list of strings per name or a counter in the value. That would make every expected map in the tests noisier and still lose the thread. Leaving the map as it is keeps the present expectations readable, and the list answers only the questions the map cannot. The comment in record stays true about the map, but it needs a second half that points to the list as the place where repeats show up.

The count check belongs in one helper, because three scenarios need it: the plain run, each process suffix, and the off-main start. The helper takes the same expected map the tests already write. First it compares the probe's map as today, so a wrong thread or an unexpected method fails just as it does now. Then it groups the calls by method and requires exactly one for each expected name. Deriving the expected counts from the same map means nobody has to state the method names twice.

For the two scenarios started on the main thread, a second helper runs that check, idles the main looper, and runs it again. The order matters. If I idled first, a handler that merely posted syncHost instead of running it straight away would slip through, and the present assertion does catch that. Checking before and after keeps that strictness and adds the leftover post to what is caught. I do assume that nothing else queued on the main looper calls the probe, which seems safe since only the handler is given its name.

The off-main test cannot use that second helper, because there a post to the main looper is the correct behaviour. It checks first that only asyncAll has run, and once. Then it requires the list of threads for asyncAll to be exactly the thread the test started. With a worker thread the map would still read "background", but this comparison would hold a different Thread object and fail. After idling, it expects both methods, once each. That covers the old check on syncHost being "main" and goes further, since it also notices an asyncAll that runs again from the looper.

Resetting matters more with a list than with a map. The process loop calls reset before each suffix, and the probe outlives every test, so stale entries would push the asyncAll count to 2 on the very next run and fail a correct handler. Clearing the list beside the map in reset covers both the per-test setup and the loop, as both go through that function. The file header says what each test resets, so it has to name the list as well.

One limit remains, and I would rather state it than hide it. The latch opens on the first asyncAll call, so a duplicate that a worker starts later can arrive after the last assertion in the main-thread scenarios. Catching that reliably would take a fixed sleep, which slows every run and still proves little. Repeated sync calls, posted repeats, and async repeats that land before the check are all caught, and the off-main scenario is firm, because t has finished by the time the test looks.

What these tests should then pin down is clear: each expected initializer runs exactly once, nothing further is waiting on the main looper after a main-thread start, and an off-main start runs the async method on the caller's own thread. A handler that behaves as the existing comments describe should satisfy all three, so I expect no change in the handler to be needed, though running the tests has to confirm it.

@@ -2,8 +2,9 @@
  * Tests TagInitHandler, which is given the packaged archive and runs the initializer methods
  * listed in it. The test writes a one-entry zip whose JSON maps a class name to method names.
  * Probe's annotated static methods log into a shared map whether they ran on the main looper, and
- * a latch marks the end of the async one. Probe is a process-wide object, so each test resets the
- * map and latch first.
+ * into a shared list every single call with its thread, so that a repeated call is noticed. A latch
+ * marks the end of the async one. Probe is a process-wide object, so each test resets the map, the
+ * list and the latch first.
  */
 package com.meta.loader
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -39,9 +41,19 @@
      */
     var asyncDone = CountDownLatch(1)
 
+    /** One call of an initializer: the method that ran and the thread it ran on. */
+    class Call(val method: String, val thread: Thread)
+
+    /**
+     * Every call, repeated ones included. Initializers may run on different threads, so the list
+     * has to be safe for concurrent use.
+     */
+    val calls = CopyOnWriteArrayList<Call>()
+
     private fun record(name: String) {
+        calls.add(Call(name, Thread.currentThread()))
         // Keyed by method name, so a method that runs twice shows once; the value tells which
-        // thread ran it.
+        // thread ran it. Repeated calls show up in the list above.
         ran[name] = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "background"
     }
 
@@ -74,8 +86,33 @@
     @Before
     fun reset() {
         Probe.ran.clear()
+        Probe.calls.clear()
         Probe.asyncDone = CountDownLatch(1)
     }
+
+    /**
+     * Checks that exactly the [expected] methods ran, each on its kind of thread and each once.
+     * The map cannot tell a second call from the first, so the calls are counted as well.
+     */
+    private fun assertRanOnce(expected: Map<String, String>) {
+        assertEquals(expected, HashMap(Probe.ran))
+        assertEquals(expected.mapValues { 1 }, Probe.calls.groupingBy { it.method }.eachCount())
+    }
+
+    /**
+     * For a handler started on the main thread: the [expected] methods have run already, and
+     * nothing is left on the main looper that would run one of them again.
+     */
+    private fun assertRanOnceWithNothingPosted(expected: Map<String, String>) {
+        // Checked before draining too, so that a sync method that was only posted still fails.
+        assertRanOnce(expected)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRanOnce(expected)
+    }
+
+    /** The threads on which [method] ran, one entry for each call. */
+    private fun threadsOf(method: String): List<Thread> =
+        Probe.calls.filter { it.method == method }.map { it.thread }
 
     private fun packageFile(json: String): ZipFile {
         val file = File(tmp.root, "app.apk")
@@ -99,7 +136,7 @@
         assertTrue(Probe.asyncDone.await(5, TimeUnit.SECONDS))
         // With no process list set, only syncHost and the async method run; syncX and syncOther
         // stay out of the map.
-        assertEquals(mapOf("syncHost" to "main", "asyncAll" to "background"), HashMap(Probe.ran))
+        assertRanOnceWithNothingPosted(mapOf("syncHost" to "main", "asyncAll" to "background"))
 
         for ((process, expected) in listOf(":x" to "syncX", ":o" to "syncOther")) {
             reset()
@@ -109,7 +146,7 @@
             shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("joy.happy.game$process", Process.myPid(), null)))
             packageFile(all).use { TagInitHandler(it) }
             assertTrue(Probe.asyncDone.await(5, TimeUnit.SECONDS))
-            assertEquals(mapOf(expected to "main", "asyncAll" to "background"), HashMap(Probe.ran))
+            assertRanOnceWithNothingPosted(mapOf(expected to "main", "asyncAll" to "background"))
         }
     }
 
@@ -121,10 +158,14 @@
         t.join()
         // Started off the main thread, the async method runs on the calling thread. syncHost is
         // posted to the main looper and has not run yet.
-        assertEquals(mapOf("asyncAll" to "background"), HashMap(Probe.ran))
-        // Draining the paused main looper runs the posted syncHost.
+        assertRanOnce(mapOf("asyncAll" to "background"))
+        // "background" would fit a worker thread as well; inline means the very thread that
+        // started the handler.
+        assertEquals(listOf(t), threadsOf("asyncAll"))
+        // Draining the paused main looper runs the posted syncHost, and does not run asyncAll
+        // again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("main", Probe.ran["syncHost"])
+        assertRanOnce(mapOf("syncHost" to "main", "asyncAll" to "background"))
         zip.close()
     }
 }
